Changing the article font size upward on pre-Lollipop devices can make the page's WebView report a shorter height than its content, so the bottom of the article may be cut off. The view is meant to shrink its measured height only when the text actually gets smaller. Today it also treats a larger or unchanged size as a shrink. It keeps the first size it saw as a fixed reference, so going from a large size back down to the original one is never treated as a shrink. The height correction should follow real decreases only.

The font-size path works like this. `changeWebFont` updates the body, saves the size name and calls the page's `setFontSize`, and then calls `setFontSize(size)` on the view. The item code also calls `webView.setFontSize(fontSize)` directly when it binds an article. `setFontSize` feeds two flags, `isSizeChanged` and `isMeasure`, into `onMeasure`. Below Lollipop, `onMeasure` uses them to report a height scaled by `heightRatio`, but only when the previous super pass left the height unchanged. The reason is that an older WebView keeps its old content height after the text shrinks, so the view scales the height down by hand.

The trouble is in `setFontSize`. For any non-null size it first sets `isSizeChanged = true`. If `mSize` is still null it takes the size as the baseline and sets the flag back to false. Otherwise it compares `mSize.size() <= size.size()` and returns early when the new size is not smaller. That early return leaves `isSizeChanged` true and leaves `mSize` untouched. So an increase, or a repeat of the same size, counts as a pending shrink for `onMeasure`, and `mSize` never follows the size the page really shows. It only ever moves downward from the first value.

Here is one example input. Suppose the baseline size has `size()` 16 and the user picks one with `size()` 20. Today `isSizeChanged` becomes true and `mSize` stays at 16. On a pre-Lollipop device, the next `onMeasure` whose previous super pass left a stale height of 1000 reports 800, even though the text grew and needs more room. Now suppose the user goes back to 16. The comparison is 16 <= 16, so the method returns, and the shrink from 20 to 16 is never registered as a fresh one. `isMeasure` is not reset either. The scaling in that case rests only on whatever was left over from the wrong state set earlier.

With the fix, the first case leaves `isSizeChanged` false and sets `mSize` to 20, so `onMeasure` goes straight to the super pass and the WebView can grow. The second case sees 16 < 20, records 20 as the size the shrink started from, sets `isSizeChanged` and clears `isMeasure`. The scaled pass then applies to a shrink that really happened.

So I make `mSize` always hold the latest size. Only a strictly smaller size starts or extends a pending shrink. An equal size changes no flag at all. Dropping the old behaviour is not enough here, because an equal size must also not cancel a shrink that is still waiting. If the user taps the same smaller size twice before layout runs, the second call must not throw away the first.

An increase is the subtle case. If it arrives while a shrink is pending, clearing the pending state is only right when the new size is at least as large as the size the shrink started from. Take 20 → 12 with layout not yet run, then 12 → 16. The net change since the last settled height is still a decrease from 20 to 16, so the correction must stay. Only 12 → 20 or 12 → 24 makes the correction wrong, because then the content is no shorter than what the stale height was measured for.

To tell these apart I need the size that was current when the pending shrink began. Comparing against `mSize` alone cannot do it, because `mSize` now follows every call. I keep one more field holding that starting size. It is filled when a shrink begins while none is pending. It is read when a larger size arrives during a pending shrink, and it is cleared when the pending state ends. The invariant that it is set whenever `isSizeChanged` is true holds because `setFontSize` is the only place that sets the flag, and it records the starting size in the same step. So the comparison against it cannot meet a null.

I also considered making the ratio depend on the two sizes, scaling by something like new `size()` over old `size()` instead of the fixed `heightRatio`. That goes beyond the defect. It changes how far a legitimate shrink scales, and it assumes `size()` grows in proportion to rendered height, which I would have to check first. The fixed 0.8 with its repeated pass stays as it is. This fix only decides whether a shrink is pending, not how much is taken off.

`onMeasure` needs one small change. Where its second scaled pass clears `isSizeChanged`, it now also clears the recorded starting size, so a later shrink starts from the size that is current then. The rest of `onMeasure` stays as it is. The SDK check, the comparison of `mLastHeight` with `getMeasuredHeight()`, the call to `setMeasuredDimension` with `heightRatio`, and the branch that records `mLastHeight` before calling super all keep their current behaviour. `changeWebFont` needs no change either. It still calls `setFontSize(size)` last, and what that call does is now correct.

I also document the four state fields so their meaning is stated next to them, and I fix the header comment. It says the flags let `onMeasure` shrink the height, and that now happens only when the font gets smaller. The Javadoc of `setFontSize` described the old baseline behaviour and would become false, so I rewrite it. Null input is still ignored, as before, since the item code may pass a size it has not resolved.

Callers see the same signature and the same handling of the first and of null sizes. The visible difference is only on pre-Lollipop devices, and it is intended. Increases no longer make `onMeasure` report a reduced height, and decreases that come after an increase are handled. On Lollipop and later, `onMeasure` never reads the flags, so nothing changes there apart from the values of private fields.

A test should pin down these sequences through the flags, for example read by reflection or through a test subclass that exposes them. First, a size alone, which leaves `isSizeChanged` false. Second, 16 then 20, which leaves it false with `mSize` at 20. Third, 16 then 12, which sets it and clears `isMeasure`. Fourth, 20 then 12 then 16, which keeps it set. Fifth, 20 then 12 then 20, which clears it. Sixth, 16 then 12 then 12, which keeps it set. A measure-level test on an old API level should check that a stale height is scaled after a real shrink and is left alone after an increase.

@@ -3,7 +3,8 @@
  * sends taps on them into page JavaScript; it also changes the article font size. changeWebFont
  * updates the DocUnit body, stores the size under "fontSize" in the default SharedPreferences and
  * calls the page's setFontSize. It then calls setFontSize, whose flags let onMeasure shrink the
- * height on pre-Lollipop devices. Video and audio helpers are created lazily, the video one
+ * height on pre-Lollipop devices, but only after the font really got smaller; a larger or equal
+ * size never triggers the shrink. Video and audio helpers are created lazily, the video one
  * attached in the constructor, and destroy releases both.
  */
 package com.tortemex.news2.widget;
@@ -45,8 +46,21 @@
     public static final String SHARE = "分享";
     public static final String QUANXUAN = "全选复制";
     public static final String WRONG_CARACTER = "错别字";
+    /**
+     * Size the page currently shows; null until the first non-null size arrives.
+     */
     private FontSize mSize = null;
+    /**
+     * Size that was current when the pending shrink began; only meaningful while isSizeChanged.
+     */
+    private FontSize mShrinkFromSize = null;
+    /**
+     * True while a decrease of the font waits for onMeasure to reduce the stale height.
+     */
     private boolean isSizeChanged = false;
+    /**
+     * True once onMeasure has made its first scaled pass for the pending shrink.
+     */
     private boolean isMeasure = false;
     private int mLastHeight = -1;
     /**
@@ -93,24 +107,36 @@
     private List<String> mActionList = new ArrayList<>();
 
     /**
-     * The first non-null size only becomes the baseline. After that, only a smaller size (by
-     * size()) replaces mSize and resets isMeasure so onMeasure may shrink again; an equal or
-     * larger size returns early and mSize is kept.
+     * The first non-null size only becomes the baseline. After that mSize always follows the
+     * latest size. A smaller size (by size()) marks a pending shrink and resets isMeasure so
+     * onMeasure may shrink again. An equal size leaves the pending state as it is. A larger size
+     * cancels a pending shrink only when it is at least as large as the size the shrink started
+     * from, because then the content is no shorter than the stale height and scaling it down
+     * would cut it off. A null size is ignored.
      */
     public void setFontSize(FontSize size) {
-        if (size != null) {
+        if (size == null) {
+            return;
+        }
+        if (mSize == null) {
+            mSize = size;
+            isSizeChanged = false;
+            return;
+        }
+
+        if (size.size() < mSize.size()) { // 字体变小
+            if (!isSizeChanged) {
+                mShrinkFromSize = mSize;
+            }
             isSizeChanged = true;
-            if (mSize == null) {
-                mSize = size;
-                isSizeChanged = false;
-            }
-
-            if (mSize.size() <= size.size()) { // 字体没有变小
-                return;
-            }
             isMeasure = false;
-            mSize = size;
-        }
+        } else if (size.size() > mSize.size() && isSizeChanged
+                && size.size() >= mShrinkFromSize.size()) { // 字体变大，不再需要缩小高度
+            isSizeChanged = false;
+            isMeasure = false;
+            mShrinkFromSize = null;
+        }
+        mSize = size;
     }
 
     @Override
@@ -129,6 +155,7 @@
             // 1000 becomes 800, and 640 if the next super pass still returns 800.
             if (isMeasure) {
                 isSizeChanged = false;
+                mShrinkFromSize = null;
             }
             isMeasure = true;
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * heightRatio));
